The incoming-call reminder screen behaves as though it saves settings on confirm, but it doesn't work that way. Each tap on the ring or vibration row is stored at once, so cancel or back keeps half-finished changes. The screen also reloads every stored setting whenever it comes back to the foreground, so a switch change that hasn't been confirmed yet is lost if the screen is briefly hidden. The same happens if the activity is recreated. The screen should keep the user's pending choice until confirm, drop it on cancel or back, and survive pause and recreation.

Today the screen does almost all of its work in `initViews`, and `onResume` calls it. Each time the activity returns to the foreground, it looks up the views again and reads `save_de_info` to decide which rows are visible. It then reads `phone_remind` and `phone_select_state` to set the switch, the check images and the `ringOn`/`shockOn` flags. Finally it attaches a new `PhoneRemindCheckListener` and the row click listeners. Separately, `onClick` ends every row tap by writing `phone_select_state` to `UserPreferences`. `onRightClick` just calls `finish()`, and its own comment admits that row taps stay saved.

That gives two separate problems. The first is that the settings are not transactional. Take `phone_remind` true and `phone_select_state` 3. The user taps the vibration row, so `shockOn` becomes false while `ringOn` stays true, and `onClick` immediately stores 2. If the user then presses cancel, 2 stays in storage even though nothing was confirmed. Back does the same, since it simply finishes the activity. Meanwhile `phone_remind` is only written in `onLeftClick`. The two stored values can therefore drift apart: a ring-only selection is kept while the switch change is thrown away.

The second problem is the reload on resume. Suppose the user turns the switch off and the screen goes dark. On resume, `initViews` reads `phone_remind` (still true, because nothing was confirmed) and calls `setChecked(true)`. The comment there says the listener is set afterwards so this call is not seen. That only holds on the first resume. On later resumes, the listener attached by the previous `initViews` is still on the switch, so it does see the programmatic flip. In effect, the user's unconfirmed switch change is silently reverted, and that reversal is reported to the listener as though the user had made it. Activity recreation, for example on rotation, loses the pending choice completely, because nothing is kept in the instance state.

I want the screen to hold one pending choice, made up of the switch state plus `ringOn` and `shockOn`. It gets loaded once, changed freely by the user, and written only by confirm. Concretely, loading the stored values moves to `onCreate`. When `savedInstanceState` is present, the pending choice comes from that bundle instead of from preferences. An `onSaveInstanceState` override stores the switch state and the two flags under keys that live only in the bundle. The listeners are attached once, in `onCreate`, after the starting switch state is applied. That makes the existing comment about not triggering the listener true in every case.

`onResume` keeps one job: re-reading `save_de_info` and showing or hiding the rows. I keep that on resume on purpose. The available modes describe what the watch supports, and they could plausibly change while this screen is hidden, so re-reading them is cheap and correct. I leave the existing if/else chain over `saveState` as it is. I only split it into its own method and add, at its end, the rule that the old off branch applied: with the switch off, both rows are disabled regardless of `save_de_info`. Because this method runs on every resume, it now has to look at the live switch state, not the stored `phone_remind`. Otherwise a pending "off" would re-enable the rows after a pause.

I considered a smaller fix: keep `initViews` on resume and persist the switch immediately as well, just as the rows are. That would make resume consistent, but in the wrong direction. Cancel would then mean nothing at all, and the confirm button in the action bar would be pointless. The existing `onLeftClick` already computes the final `phone_select_state` from `ringOn`, `shockOn` and the switch, and it already writes `phone_remind`. It is clearly meant to be the single point where settings are committed. So the immediate write in `onClick` has to go, not spread further.

Another option was to keep `initViews` on resume and guard it with a "loaded once" boolean. That would still re-attach listeners on every resume and mix loading with rendering. Splitting the work into four parts is clearer: looking up views, applying the available modes, loading or restoring the pending choice, and drawing the check images. Each part then runs exactly when it should. `initViews` keeps its name and now only binds views, including the switch.

For drawing, I use a small method that sets each check image from the flags, and clears both while the switch is off. That matches what the old off branch drew. There is one visible difference, and I accept it. When `phone_remind` is true but `phone_select_state` is missing (default 0), the old code left the images as inflated and the flags at their field defaults. The new code starts both flags at false before reading the state, so the images are drawn explicitly as unchecked. Since the flags were false in that case anyway, the drawing now simply agrees with them. Confirm still writes 3 for that case, because `onLeftClick` is untouched.

The load itself keeps the old mapping: 1 means vibration only, 2 means ring only, 3 means both, and 4 or any other value leaves both flags off. When `phone_remind` is false, the flags stay false, as they did before because the off branch never touched them. Resetting them explicitly at the start of the load makes that independent of field initialisers.

`onClick` keeps its toggling and its forced-vibration rule with the toast. It loses only the trailing block that wrote `phone_select_state`. That block also had unreachable `saveState == 1` and `saveState == 2` branches, since the four flag combinations above them already cover every case. Removing it therefore changes nothing except that a tap is no longer stored. `onRightClick` keeps its body, and only its comment changes: cancel now really discards. The field comment on `ringOn`/`shockOn` and the file's header comment describe the old flow, so both need correcting.

`PhoneRemindCheckListener` is constructed with the activity, probably so it can reach the package-visible fields such as `ringLayout`, `shockLayout`, the check images and the flags. All of those keep their names and types. The listener probably enables the rows when the switch goes on, as it must already do today, because the old off branch left them disabled. That still has to be checked. If it also writes preferences itself, that would undercut cancel and would need its own follow-up. The activity is still started the same way from the settings dashboard, with `ring_remind` in the intent, so nothing changes for callers.

Edge cases: after recreation the custom `SwitchButton` may restore its own checked state after `onCreate`. It would restore the same value we just set from the bundle, so probably no change event fires. On the very first open, `onCreate` sets the switch from storage and `onResume` then applies the available modes. A stored "off" therefore still disables both rows, as before. If `save_de_info` is 1 while the stored state is ring only, the hidden ring row is still checked in memory. That mismatch existed before and is outside this work.

A test should pin down a few behaviours. Cancel after row taps leaves `phone_select_state` unchanged. Confirm after the same taps stores the expected 1, 2 or 3. A pause and resume after toggling the switch off keeps the switch off and both rows disabled. Recreation with a saved bundle restores the switch and both flags, not the stored values. A stored "both" with the switch on draws both images checked on first open. With the vibration row then tapped and the screen paused and resumed, ring alone stays checked, and storage still says 3 until confirm.

@@ -1,9 +1,10 @@
 /*
  * Configures incoming-call reminders on the same set_value layout as the message screen: a switch
- * plus ring and vibration rows. initViews runs on each resume and rebuilds everything from
- * phone_remind, phone_select_state and save_de_info, which also hides or shows the rows. Row taps
- * update ringOn and shockOn and store phone_select_state straight away; confirm stores the switch
- * and a final state, and cancel only closes.
+ * plus ring and vibration rows. The stored phone_remind and phone_select_state are read once when
+ * the screen is created (or taken from the saved instance state after recreation) and kept as a
+ * pending choice; onResume only re-reads save_de_info to hide or show the rows. Row taps change
+ * ringOn and shockOn without storing anything; confirm stores the switch and the final state, and
+ * cancel or back closes without saving.
  */
 package com.brinoto.jyou.watch.activity.setting;
 
@@ -26,6 +27,13 @@
 	private MyActionBar actionBar;
 
 	/**
+	 * Keys for the pending choice kept across recreation; only used in the instance state bundle.
+	 */
+	private static final String KEY_REMIND_ON = "pending_remind_on";
+	private static final String KEY_RING_ON = "pending_ring_on";
+	private static final String KEY_SHOCK_ON = "pending_shock_on";
+
+	/**
 	 * String resource id for the title and the ring_choose text; 0 if the intent lacks it.
 	 */
 	private int ringRemind;
@@ -41,7 +49,7 @@
 	ImageView ringCheck;
 	ImageView shockCheck;
 	/**
-	 * These track the check images and feed both onLeftClick and the state written by onClick.
+	 * These track the check images and hold the pending choice that onLeftClick stores on confirm.
 	 */
 	boolean ringOn = false;
 	boolean shockOn = false;
@@ -54,14 +62,34 @@
 		findViewById(R.id.msg_hint).setVisibility(View.GONE);
 		ringRemind = getIntent().getIntExtra("ring_remind", 0);
 		initActionBar(ringRemind);
-
+		initViews();
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		} else {
+			loadStoredChoice();
+		}
+		showChoice();
+		// Set only after the starting switch state is applied, so that setChecked call is not
+		// seen by the listener.
+		switchButton
+				.setOnCheckedChangeListener(new PhoneRemindCheckListener(this));
+		ringLayout.setOnClickListener(this);
+		shockLayout.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Called from onResume, so returning to this screen reloads the stored settings.
-		initViews();
+		// Only the available modes are re-read here; the pending choice stays as the user left it.
+		applyAvailableModes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REMIND_ON, switchButton.isChecked());
+		outState.putBoolean(KEY_RING_ON, ringOn);
+		outState.putBoolean(KEY_SHOCK_ON, shockOn);
 	}
 
 	private void initActionBar(int nameId) {
@@ -79,7 +107,14 @@
 		shockCheck = (ImageView) findViewById(R.id.check_shock);
 		ringLayout = (RelativeLayout) findViewById(R.id.ring);
 		shockLayout = (RelativeLayout) findViewById(R.id.shock);
-
+		switchButton = (SwitchButton) findViewById(R.id.swith_btn);
+	}
+
+	/**
+	 * Shows only the rows the watch supports, as read from save_de_info. Runs on each resume, so a
+	 * change made while this screen is hidden is picked up.
+	 */
+	private void applyAvailableModes() {
 		saveState = UserPreferences.getIntWithDefault("save_de_info", 3);// 获取手机提醒方式，默认为都可用
 
 		if (saveState == 1) {
@@ -102,55 +137,59 @@
 			shockLayout.setEnabled(true);
 		}
 
-		switchButton = (SwitchButton) findViewById(R.id.swith_btn);
+		// With the switch off, both rows are disabled regardless of save_de_info.
+		if (!switchButton.isChecked()) {
+			ringLayout.setEnabled(false);
+			shockLayout.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Starts the pending choice from the stored settings when the screen is first opened.
+	 */
+	private void loadStoredChoice() {
 		boolean phoneReminderOn = UserPreferences.getBoolean("phone_remind");
+		// 来电提醒开/关
+		switchButton.setChecked(phoneReminderOn);
+		ringOn = false;
+		shockOn = false;
 		if (phoneReminderOn) {
-			// 来电提醒开
-			switchButton.setChecked(phoneReminderOn);
-			// Defaults to 0, which matches none of the branches below, so the check images stay as
-			// inflated and the flags keep their current values.
+			// Defaults to 0, which matches none of the branches below, so both flags stay off,
+			// as they do for 4 (不选).
 			int phoneState = UserPreferences.getIntWithDefault(
 					"phone_select_state", 0);
-			if (phoneState == 4) {
-				// 不选
-				ringCheck.setBackgroundResource(R.drawable.setting_choose);
-				shockCheck.setBackgroundResource(R.drawable.setting_choose);
-				ringOn = false;
-				shockOn = false;
-			} else if (phoneState == 1) {
+			if (phoneState == 1) {
 				// 震动提醒
-				ringCheck.setBackgroundResource(R.drawable.setting_choose);
-				shockCheck.setBackgroundResource(R.drawable.setting_choose_on);
-				ringOn = false;
 				shockOn = true;
 			} else if (phoneState == 2) {
 				// 铃声提醒
-				ringCheck.setBackgroundResource(R.drawable.setting_choose_on);
-				shockCheck.setBackgroundResource(R.drawable.setting_choose);
 				ringOn = true;
-				shockOn = false;
 			} else if (phoneState == 3) {
 				// 都提醒
-				ringCheck.setBackgroundResource(R.drawable.setting_choose_on);
-				shockCheck.setBackgroundResource(R.drawable.setting_choose_on);
 				ringOn = true;
 				shockOn = true;
 			}
-		} else {
-			// 来电提醒关
-			switchButton.setChecked(phoneReminderOn);
-			ringCheck.setBackgroundResource(R.drawable.setting_choose);
-			shockCheck.setBackgroundResource(R.drawable.setting_choose);
-			// With the switch off, both rows are disabled regardless of save_de_info.
-			ringLayout.setEnabled(false);
-			shockLayout.setEnabled(false);
-		}
-		// Set only after the stored switch state is applied, so that setChecked call is not seen
-		// by this new listener.
-		switchButton
-				.setOnCheckedChangeListener(new PhoneRemindCheckListener(this));
-		ringLayout.setOnClickListener(this);
-		shockLayout.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Takes back the pending choice kept by onSaveInstanceState after the screen was recreated.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		switchButton.setChecked(savedInstanceState.getBoolean(KEY_REMIND_ON));
+		ringOn = savedInstanceState.getBoolean(KEY_RING_ON);
+		shockOn = savedInstanceState.getBoolean(KEY_SHOCK_ON);
+	}
+
+	/**
+	 * Draws the check images for the pending choice; both are cleared while the switch is off.
+	 */
+	private void showChoice() {
+		boolean remindOn = switchButton.isChecked();
+		ringCheck.setBackgroundResource(remindOn && ringOn ? R.drawable.setting_choose_on
+				: R.drawable.setting_choose);
+		shockCheck.setBackgroundResource(remindOn && shockOn ? R.drawable.setting_choose_on
+				: R.drawable.setting_choose);
 	}
 
 	@Override
@@ -170,8 +209,7 @@
 
 	@Override
 	public void onRightClick() {
-		// Leaves phone_remind unchanged, but any phone_select_state written by row taps stays
-		// saved.
+		// Nothing is stored before confirm, so closing here discards the pending choice.
 		finish();
 	}
 
@@ -219,20 +257,7 @@
 		default:
 			break;
 		}
-		// Stores the choice immediately: 1 is vibration only, 2 is ring only, 3 is both.
-		if (!ringOn && shockOn) {
-			UserPreferences.putInt("phone_select_state", 1);
-		} else if (ringOn && !shockOn) {
-			UserPreferences.putInt("phone_select_state", 2);
-		} else if (ringOn && shockOn) {
-			UserPreferences.putInt("phone_select_state", 3);
-		} else if (!ringOn && !shockOn) {
-			UserPreferences.putInt("phone_select_state", 4);
-		} else if (saveState == 1) {
-			UserPreferences.putInt("phone_select_state", 1);
-		} else if (saveState == 2) {
-			UserPreferences.putInt("phone_select_state", 2);
-		}
+		// Nothing is stored here; onLeftClick writes the final state on confirm.
 	}
 
 }
